The callout bubble picker gives no sign of which bubble is currently chosen. A tap records its position on the adapter, but nothing reads it, so every row looks the same before and after a choice. When the picker is reopened for a bubble that is already applied, there is also no way to show that bubble as chosen. The picker should draw the chosen row in a selected state, update that state as the user taps, and let the host mark a callout as chosen by its drawable id without reporting it back as a new pick.

Today the adapter binds each row by setting its thumbnail from thumbIds and attaching a BubbleItemClickListener made for that position. The listener writes adapter.selectedPosition and then calls listener.onBubbleSelected with calloutIds[position] and bubbleRects[position]. The field's own comment admits that the binding never reads it, so rows carry no selection highlight. The information is recorded, but nothing shows it.

There is a second, quieter problem. selectedPosition is a plain int with no initializer, so it starts at 0. Once something starts reading it, row 0 would look chosen before the user has touched anything. Row 0 is also the odd one out: it shows e_no_thumb but reports e_callout_0. Highlighting it by accident would suggest that a callout is already applied when none is. The starting value has to mean "nothing selected", and RecyclerView.NO_POSITION, which is -1, is the natural value for a RecyclerView adapter. The listener only ever assigns the field, so starting it at -1 breaks nothing on that side.

For drawing the state, I mark the row's item view as selected and activated when its position equals selectedPosition, and clear both otherwise. Each bind sets both flags explicitly, so a rebind always shows the current state. I prefer this to painting a colour in code. The adapter has no colour resource of its own, and a hard-coded background would overwrite whatever background the row layout already defines. Any state-list background or foreground in the row layout reacts to the selected and activated states, which probably is how the rest of the editor styles its pickers. That still has to be checked against the row layout.

The harder part is refreshing. BubbleItemClickListener changes selectedPosition but does not notify the adapter, and it is a separate class that this work does not touch. If I only read the field during bind, a tap would change the value and no row would redraw until it was bound again for some other reason. So in onBindViewHolder I keep the BubbleItemClickListener exactly as it is created today and wrap it in a View.OnClickListener. The wrapper remembers the old selectedPosition, runs the original listener, and then asks the adapter to redraw the old and the new row. Because setOnClickListener already accepts BubbleItemClickListener, it is a View.OnClickListener, so calling its onClick from the wrapper is sound. The callback to StyleListener still runs with the same drawable id and rect string, in the same order relative to the field write, because it all happens inside the original listener.

I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds all 31 rows and throws away change animations for what is really a two-row update. With stable ids on and getItemId returning the position, notifyItemChanged on the two affected positions is precise and cheap. Each notifyItemChanged leads to a fresh bind of that position, and that bind picks up the new flags.

The refresh helper takes the previous and current positions. It does nothing when they are equal, so tapping the already chosen row again still reports the pick but redraws nothing. Otherwise it notifies each position that lies in range from 0 up to but not including getItemCount(), which skips NO_POSITION. The range check keeps a stray value from reaching notifyItemChanged with a position the adapter does not have. That could only happen if someone outside wrote the public field directly.

Next, the host needs a way to mark a bubble as chosen without a tap. Hosts know a bubble by the drawable id they were handed in onBubbleSelected, not by its row. So the new public entry point takes a callout id, looks it up in calloutIds, and selects the matching row. It returns whether a row was found. If the id is not present, it clears the selection rather than leaving a stale highlight, because a host passing an unknown id is saying that the current bubble is not one of these. It deliberately does not call the StyleListener: the host already knows what it applied, and echoing it back would look like a fresh user pick. A companion method clears the selection outright for the case where the text has no bubble.

The lookup itself is worth making public as well, since it is the only place that maps an id back to a row. A host might want it to scroll the list to the applied bubble. It is a linear scan over calloutIds that returns the first match or NO_POSITION. With 31 entries a map would add nothing. Matching against calloutIds and not thumbIds is the important choice. calloutIds holds what the listener reports, so an id that came out of onBubbleSelected always finds its way back. Passing e_callout_0 therefore selects row 0 even though that row shows e_no_thumb. I am noting this in the calloutIds comment, where that asymmetry is already described.

Here are two examples. Under the present lines, with the picker freshly opened, selectedPosition is 0 and no row looks different. After a tap on row 3 the host receives e_callout_3 with "11:10:367:104", selectedPosition becomes 3, and still no row looks different. Under the new lines, the fresh picker has selectedPosition at -1 and no row is marked. A tap on row 3 reports exactly the same id and string. The wrapper then sees previous -1 and current 3, skips -1, and redraws row 3, which binds as selected.

In the second example the host then calls the new method with e_callout_7. indexOfCallout returns 7, the previous value is 3, and rows 3 and 7 are redrawn, so the highlight moves from one to the other. The method returns true and the StyleListener hears nothing. Passing e_no_thumb probably finds no row, since that id is probably not one of the callout drawables. That returns false, sets the selection to -1, and redraws row 7 unmarked.

Besides onBindViewHolder and the new methods, a few places need care. The view holder is now cast once into a local instead of twice. The file needs an import of android.view.View for the wrapper. The comment on selectedPosition, which currently says nothing reads it, becomes false and must describe the new behaviour. The class header comment should mention the selection state alongside the three parallel arrays. The comment in onBindViewHolder about the per-position listener stays true but gains a sentence about the wrapper. The length invariant across the three arrays is unchanged, and so is getItemCount.

Callers stay compatible. The constructor call in the sticker editor keeps its signature. BubbleItemClickListener still reads calloutIds, bubbleRects and listener and writes selectedPosition, and all of these keep their names and types. The only difference a caller can observe is that selectedPosition now reads -1 before any tap or host call, where it used to read 0. Nothing in the program appears to read it before writing, so that is safe.

A test should pin down several things. A new adapter reports selectedPosition as NO_POSITION and binds no row as selected. After a simulated click on position 3, the StyleListener still receives e_callout_3 and "11:10:367:104", and only row 3 binds as selected. Selecting by e_callout_0 yields position 0 and returns true. An unknown id returns false and leaves NO_POSITION. Clearing the selection after a pick unmarks the row. With an adapter data observer attached, a test can also check that a pick followed by a host selection notifies exactly the old and new positions, and that repeating the same selection notifies nothing.

@@ -3,12 +3,15 @@
  * callout drawable and rect string were chosen. Three parallel arrays share one index: thumbIds
  * supplies the image shown, while calloutIds and bubbleRects supply what BubbleItemClickListener
  * reports for the same position. The row count comes from calloutIds, so all three arrays must
- * keep the same length, 31 now.
+ * keep the same length, 31 now. The row at selectedPosition is drawn in the selected and activated
+ * state; the host can mark an already applied callout as chosen by its drawable id, for example
+ * when the picker is reopened, without that being reported back as a new pick.
  */
 package editor.textstyle.picker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 
     /**
      * Drawable ids reported on selection; entry 0 is e_callout_0 even though its thumbnail is
-     * e_no_thumb, so the first row shows a different image from the id it reports.
+     * e_no_thumb, so the first row shows a different image from the id it reports. Selecting by id
+     * matches against this array, so e_callout_0 selects that first row.
      */
     public int[] calloutIds = {
             e_callout_0,
@@ -105,10 +109,12 @@
     public StyleListener listener;
 
     /**
-     * Set by BubbleItemClickListener on tap; this adapter's binding does not read it, so rows
-     * carry no selection highlight.
-     */
-    public int selectedPosition;
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Set by
+     * BubbleItemClickListener on tap and by setSelectedCallout; onBindViewHolder marks the matching
+     * row's item view as selected and activated so a state-list background in the row layout can
+     * highlight it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextBubbleAdapter(Context context, FrameLayout fl) {
         // The given frame layout must implement StyleListener or this cast throws
@@ -129,11 +135,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((BubbleViewHolder) holder).binding.bubbleImage.setImageResource(thumbIds[position]);
+        BubbleViewHolder bubbleHolder = (BubbleViewHolder) holder;
+        bubbleHolder.binding.bubbleImage.setImageResource(thumbIds[position]);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
         // Each bind makes a listener bound to this position, so a tap reads the arrays at that
-        // index.
-        holder.itemView.setOnClickListener(new BubbleItemClickListener(this, position));
-        ((BubbleViewHolder) holder).setIsRecyclable(false);
+        // index. It is wrapped so the previously and newly selected rows are redrawn once the
+        // listener has recorded the new position.
+        final View.OnClickListener itemClick = new BubbleItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                itemClick.onClick(v);
+                refreshSelection(previous, selectedPosition);
+            }
+        });
+        bubbleHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -148,6 +167,56 @@
         return position;
     }
 
+    /**
+     * Marks the row whose calloutIds entry equals calloutId as selected, without reporting it to
+     * the listener. Returns false and clears the selection when no row carries that id.
+     */
+    public boolean setSelectedCallout(int calloutId) {
+        int position = indexOfCallout(calloutId);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selected state from every row, without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first position whose calloutIds entry equals calloutId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfCallout(int calloutId) {
+        for (int i = 0; i < calloutIds.length; i++) {
+            if (calloutIds[i] == calloutId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    // Redraws only the rows whose selected state changed; positions outside the list, such as
+    // RecyclerView.NO_POSITION, are skipped.
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class BubbleViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBubbleBaseBinding binding;
